When the feedback screen opens with a preselected reason, the matching child is highlighted, but only inside its group. All groups start collapsed, so the user has to hunt for it. The screen needs a way to ask the adapter which group holds the highlighted reason, so it can open that group on arrival. It should follow exactly the same matching rule the highlight uses.

Today the adapter decides whether a child is highlighted only inside getChildView. It checks that checkName is non-empty and that the child's getTypeName() contains it. That condition runs only when the list actually binds a child view, which happens only for expanded groups. The screen creates the adapter and passes setData(types) and setCheckName(intent.getStringExtra("checkName")). After that it has no way to learn where the highlighted entry sits, short of copying the matching logic into the activity. A copy could drift from the adapter's rule, for example if the match later became case-insensitive.

The natural fix is to give the matching rule a single home and ask it from two places. I pull the condition into a private isChecked(groupPosition, childPosition) helper. getChildView keeps using it for the highlight. A new public findCheckedGroupPosition() walks the groups in order and returns the index of the first group with a matching child, or -1. I return a group position rather than a child position because expandGroup on the list takes a group index, and that is what the screen needs. A child position would only matter for scrolling, which the caller can add later with the same helper. I also prefer a query over having the adapter expand groups itself. The adapter holds no reference to the ExpandableListView, and giving it one would tangle view control into data binding.

Edge cases follow the existing highlight rule exactly. A null or empty checkName gives -1 immediately, just as it switches highlighting off. When several groups contain matches, the first in list order wins, which is the one nearest the top. The method reads gData directly like every other lookup, so it needs setData to have run first. Like getChildrenCount, it relies on each group's getChildTypeList being non-null. A null type name would already fail in getChildView today, so I keep the same assumption rather than quietly treating it differently in one place only.

Take checkName "Login" with two groups: the first has one child "Other", the second has children "Login failed" and "Timeout". Under the present code, nothing can report the position. The highlight on "Login failed" appears only after the user opens the second group. With the new method the answer is 1. The screen can expand group 1 and the highlight is visible straight away. With checkName null the answer is -1 and the screen leaves everything collapsed, as it does now.

The highlighting itself does not change. getChildView still chooses between the solid and stroke backgrounds on the same condition, so the comment about the substring match stays accurate. A test should pin down the first-match order across groups, the -1 result for null, empty and unmatched names, and agreement between findCheckedGroupPosition and the children that getChildView highlights.

@@ -34,6 +34,34 @@
 
     public void setCheckName(String checkName) {
         this.checkName = checkName;
+    }
+
+    /**
+     * Returns the position of the first group that has a child matching checkName, so the caller
+     * can expand it and show the highlighted child right away; -1 when highlighting is off or no
+     * child matches. Like the other lookups, it needs setData to have run.
+     */
+    public int findCheckedGroupPosition() {
+        if (TextUtils.isEmpty(checkName)) {
+            return -1;
+        }
+        for (int i = 0; i < gData.size(); i++) {
+            for (int j = 0; j < gData.get(i).getChildTypeList().size(); j++) {
+                if (isChecked(i, j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single matching rule for the highlight: highlighting is on and the child's name
+     * contains checkName.
+     */
+    private boolean isChecked(int groupPosition, int childPosition) {
+        return !TextUtils.isEmpty(checkName)
+                && gData.get(groupPosition).getChildTypeList().get(childPosition).getTypeName().contains(checkName);
     }
 
     public FeedBackExpListAdapter(Context context) {
@@ -146,7 +174,7 @@
         // Substring match: with checkName "Login", a child named "Login failed" gets the filled
         // highlight, while "Other" gets the outlined default. Both branches set background and
         // color, so recycled views never keep the wrong style.
-        if (!TextUtils.isEmpty(checkName) && gData.get(groupPosition).getChildTypeList().get(childPosition).getTypeName().contains(checkName)) {
+        if (isChecked(groupPosition, childPosition)) {
             childHolder.tv_name.setBackgroundResource(R.drawable.solid_four_e8f4e2);
             childHolder.tv_name.setTextColor(Color.parseColor("#4DCA10"));
         } else {
